When a guide page is showing, pressing a highlight that has a click listener gives no visible response. The hole looks the same whether the finger is on it or not, so users cannot tell a highlight that does something from one that is only pointed out. While such a highlight is held, its hole should take on a lighter version of the page's own color, in the highlight's own shape, and go back to clear when the finger lifts or the touch is cancelled. Highlights without a listener stay as they are, and so does what a tap does.

The overlay treats a highlight as two unrelated things. For drawing it is a shape erased with clearPaint, and for touch it is a rectangle that may carry a click listener. The drawing side knows nothing of the touch side, so a hole with a listener and a hole without one look identical, before and during a press.

The cause is plain in the touch handling. On ACTION_DOWN the code stores downX and downY and returns true, and nothing else happens. The question of which highlight was hit is first asked on ACTION_UP, in a loop over the page's highlights, and by then the listener runs at once and controller.showNextPage() follows. There is no moment at which the view knows that a clickable highlight is being held, so there is nothing it could paint.

So I need the answer earlier, and I need it in both places. I move the loop's test into findClickableHighLight, which takes a point and returns the first highlight whose options are set, whose listener is set and whose rectangle contains the point. The down event asks it in order to shade, and the up event asks it in order to fire. With one test serving both, the shade cannot appear on a highlight that would never fire because the two conditions drifted apart.

I keep the lookup on release instead of firing whatever was remembered on press. Today the rectangle is fetched at release time, and if the highlighted view moved while the finger was down, the result follows the new bounds. Firing the remembered highlight would quietly change that. The remembered one, pressedHighLight, is therefore used only for painting.

For the painting, the obvious route is to draw a translucent shape on top once the holes are cut. That would mean running the shape switch a second time, or pulling it out into a method of its own. A smaller way is to let the existing switch choose its paint: clearPaint for every highlight except the pressed one, which gets pressedPaint. The four draw calls keep their geometry, and the circle still uses getRadius() while the rounded rectangle still uses getRound(). The shade then matches the hole exactly, because it is drawn by the same call.

That only works if the paint replaces what is in the layer. With ordinary blending, a translucent color over the page's fill would make the spot darker than its surroundings, which is the opposite of what is wanted. With PorterDuff.Mode.SRC the pixels inside the shape are overwritten by the paint's color and alpha, just as CLEAR overwrites them with transparency. The pressed hole then sits between the open hole and the dim page.

For the color I take the page's own background color at half its alpha. A fixed grey or black would suit a dark page and look foreign on a tinted one. Half the page's alpha is by construction lighter than the surroundings and heavier than an open hole, apart from a page whose color is fully or almost fully transparent, where there is no dimming to relate to and the press stays invisible. I accept that case. The color is read when the press begins, so it does not depend on what the page held when the overlay was constructed.

Take a page color of 0xB2000000 and a rectangular highlight with a listener, with bounds from (100, 100) to (300, 200). A finger goes down at (150, 150). Under the present lines downX and downY become 150, nothing is redrawn, and the hole stays fully transparent until release. Under the new lines the highlight is found, pressedPaint gets the page color with its alpha cut from 178 to 89, which is 0x59000000, and the view is invalidated. The next draw fills the hole with that shade. On release both versions run the listener once and then ask for the next page.

Now put the finger down at (50, 50), outside those bounds. The lookup returns null, pressedHighLight is null already, and setPressedHighLight returns without asking for a redraw. The release fires no listener and still advances, as it does now. A highlight with no listener behaves the same way even when it is touched squarely, and that is the distinction users are meant to see.

Sliding off needs a decision. Today a touch that starts on a highlight and ends elsewhere still fires its listener, because only the press position is tested. The shade therefore stays while the finger moves. Removing it on the way out would suggest that letting go there does nothing, which would be false. Cancelling is different: it falls into the default branch today and neither fires nor advances. It keeps doing neither, but it gets its own case, because otherwise the shade would stay on an overlay that remains on screen.

On release I drop the shade before I call the listener. The listener is outside code and might open a dialog or take a while, and the highlight should not look held in the meantime. Controller builds a GuideLayout for each page, so the pressed state probably never has to survive a page change. On a very quick tap the shade may hardly be seen before the page moves on. I do not delay the page for it, since that would change the tap itself.

Two details of geometry remain. The touch test uses the rectangle, so a press near the corner of a circular highlight's bounds, say at (103, 103) in bounds from (100, 100) to (200, 200), can light the circle although the finger is beside it. That is honest, because such a tap fires today as well. If two highlights overlap, a later hole still clears its part of an earlier pressed one, while the first match remains the one that fires. I leave the drawing order alone for that.

Tests should pin the release behaviour first: one listener call for a hit, none for a miss, and showNextPage() in both cases. A cancel should lead to neither. For the shade, drawing into a bitmap after a down event at (150, 150) should give a center pixel that is neither transparent nor the page color, and after a cancel it should be transparent again. The same press on a highlight without a listener should leave the hole transparent throughout.

@@ -1,9 +1,9 @@
 /*
  * Draws one guide page as a full-screen overlay and routes its taps. Controller creates one per
  * page, adds it to the content frame, and then calls addRelativeGuides. onDraw fills an offscreen
- * layer with the page color and clears each highlight's shape. onTouchEvent records where the
- * finger went down, fires at most one highlight listener on release, and then asks Controller for
- * the next page.
+ * layer with the page color and clears each highlight's shape, or shades it while it is pressed.
+ * onTouchEvent records where the finger went down, marks the clickable highlight there as pressed,
+ * fires at most one highlight listener on release, and then asks Controller for the next page.
  */
 package com.valvotra.htjxuser.three.guide.core;
 
@@ -26,8 +26,8 @@
 
 /**
  * The overlay of one page: the page's background color with a hole cut at each highlight, and
- * the highlights' relative guide layouts. A tap on a highlight runs its click listener; any tap
- * moves on to the next page.
+ * the highlights' relative guide layouts. A highlight with a click listener is shaded while it is
+ * held. A tap on a highlight runs its click listener; any tap moves on to the next page.
  */
 @SuppressLint("ViewConstructor")
 public class GuideLayout extends FrameLayout {
@@ -35,6 +35,10 @@
     private final GuidePage guidePage;
     private final Controller controller;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Takes the place of clearPaint for the highlight that is being held.
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The clickable highlight the current touch went down on, or null; used for drawing only.
+    private HighLight pressedHighLight;
     private float downX;
     private float downY;
 
@@ -48,6 +52,8 @@
         setClickable(true);
         // CLEAR mode erases pixels to transparent, which is what cuts the holes into the dim fill.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC replaces the dim fill with the lighter press shade instead of stacking on top of it.
+        pressedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -80,21 +86,23 @@
             if (rectF.isEmpty()) {
                 continue;
             }
+            // Both paints overwrite the dim fill, so the press shade has exactly the hole's shape.
+            Paint paint = highLight == pressedHighLight ? pressedPaint : clearPaint;
             switch (highLight.getShape()) {
                 case CIRCLE:
                     // The radius comes from the highlight rather than the rect, so a circle spans
                     // the larger half-side plus padding.
-                    canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLight.getRadius(), clearPaint);
+                    canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLight.getRadius(), paint);
                     break;
                 case OVAL:
-                    canvas.drawOval(rectF, clearPaint);
+                    canvas.drawOval(rectF, paint);
                     break;
                 case ROUND_RECTANGLE:
-                    canvas.drawRoundRect(rectF, highLight.getRound(), highLight.getRound(), clearPaint);
+                    canvas.drawRoundRect(rectF, highLight.getRound(), highLight.getRound(), paint);
                     break;
                 case RECTANGLE:
                 default:
-                    canvas.drawRect(rectF, clearPaint);
+                    canvas.drawRect(rectF, paint);
                     break;
             }
         }
@@ -107,22 +115,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // The shade stays while the finger moves, because sliding off does not call off
+                // the tap.
+                setPressedHighLight(findClickableHighLight(downX, downY));
                 // Returning true on down is what lets this view receive the matching up event.
                 return true;
             case MotionEvent.ACTION_UP:
-                for (HighLight highLight : guidePage.getHighLights()) {
-                    HighlightOptions options = highLight.getOptions();
-                    // Only the press position is tested, so a tap that starts on a highlight and
-                    // ends elsewhere still counts; the first match wins.
-                    if (options != null && options.getOnClickListener() != null
-                            && highLight.getRectF(this).contains(downX, downY)) {
-                        options.getOnClickListener().onClick(this);
-                        break;
-                    }
+                // Only the press position is tested, so a tap that starts on a highlight and
+                // ends elsewhere still counts.
+                HighLight tapped = findClickableHighLight(downX, downY);
+                // Cleared before the listener runs, so the highlight does not look held meanwhile.
+                setPressedHighLight(null);
+                if (tapped != null) {
+                    tapped.getOptions().getOnClickListener().onClick(this);
                 }
                 // Every release advances, hit or not; on the last page this removes the overlay.
                 controller.showNextPage();
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch neither fires nor advances; only the shade has to go.
+                setPressedHighLight(null);
                 return true;
             default:
                 return true;
@@ -133,4 +146,34 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Returns the first highlight with a click listener whose bounds contain the point, or null.
+     */
+    private HighLight findClickableHighLight(float x, float y) {
+        for (HighLight highLight : guidePage.getHighLights()) {
+            HighlightOptions options = highLight.getOptions();
+            if (options != null && options.getOnClickListener() != null
+                    && highLight.getRectF(this).contains(x, y)) {
+                return highLight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shades the given highlight from the next draw on, or none if it is null.
+     */
+    private void setPressedHighLight(HighLight highLight) {
+        if (highLight == pressedHighLight) {
+            return;
+        }
+        pressedHighLight = highLight;
+        if (highLight != null) {
+            // Half the page's alpha lies between the open hole and the dimmed surroundings.
+            pressedPaint.setColor(guidePage.getBackgroundColor());
+            pressedPaint.setAlpha(pressedPaint.getAlpha() / 2);
+        }
+        invalidate();
+    }
 }
